The static Weibo share gives its caller no way to learn how the share ended. Both share popups call it next to the QQ, Qzone and WeChat buttons, whose shares report success, failure and cancellation through a ShareResultListener. Weibo shares finish silently, so a popup cannot react to them the way it does for the others. A silently skipped share, when the remembered activity is already gone, is also invisible. Callers should be able to pass a result listener to the static Weibo share and get the same three outcomes. Existing calls without a listener must behave exactly as today.

Today shareUsSina reads the activity from the static weak reference, returns early if it has been collected, and otherwise builds a ShareAction with the platform and the share text and calls share. It attaches no callback at all. The header comment says so directly: share outcomes reach the optional ShareResultListener only from shareOne. The share popups use shareOne for QQ, Qzone, WeChat and WeChat moments, and they register a listener on their ShareUtils instance. For the Weibo button they call ShareUtils.shareUsSina(SHARE_MEDIA.SINA) instead, so that button is the one path with no feedback. That gap is what I want to close.

The obvious idea is to route the static call through the instance listener. But shareUsSina is static and has no instance. The popups each hold their own ShareUtils, so a static slot for "the current listener" would carry the same last-writer-wins problem the weak reference already has. It is simpler and more honest to let the caller hand the listener straight to the static method. I therefore add a second overload, shareUsSina(SHARE_MEDIA, ShareResultListener), and make the existing one-argument version delegate to it with null. The existing callers keep compiling and keep their behaviour.

I leave shareOne untouched. Its anonymous callback deliberately reads the listener field when the callback fires, so a listener set after shareOne still receives the result. Folding it into a shared helper that captures a listener up front would quietly change that. The new overload gets its own small UMShareListener that forwards onResult, onError and onCancel to the passed listener. That duplicates three short methods, but each path keeps its own listener semantics.

The callback is attached only when a listener is given. With null the builder runs setPlatform, withText and share exactly as now, with no setCallback, so the one-argument call attaches no callback, just as before. This needs the chain split: the ShareAction goes into a local, the callback is set conditionally, and share is called last. The builder calls already return the ShareAction, because the existing chain in shareOne continues from withText into setCallback and share.

The collected-activity case needs a decision. Under the present lines it returns without a word. With a listener supplied, silence would leave a popup waiting for an outcome that never comes. So when lastActivity.get() is null and a listener is present, I call onError and then return. With no listener it still just returns. The old overload passes null, so its behaviour here is unchanged too. I also update the comment in that branch, because "no callback is attached either way" stops being true for the new overload.

Two examples. First, shareUsSina(SHARE_MEDIA.SINA, l) while the last activity is alive, and the user backs out of Weibo: under the present lines there is no such call, and the one-argument version notifies nobody. Under the new lines the SDK calls onCancel on the attached callback, which calls l.onCancel(). Second, the same call after the activity has been collected: the old path returns and nothing happens. The new path calls l.onError() once and shares nothing. shareUsSina(SHARE_MEDIA.SINA) in that same state still does nothing.

The header comment must change, since its last sentence would become false. It will say that shareOne reports to the instance listener and that shareUsSina reports to a listener passed with the call. I also put a short javadoc on ShareResultListener naming the two places it is used. The javadoc of the new overload records the onError-on-missing-activity rule.

A test should pin three things. The one-argument call with a collected activity touches nothing and throws nothing. The two-argument call with a collected activity calls onError exactly once and none of the other methods. The two-argument call with a null listener behaves like the one-argument call. The callback forwarding is thin, but a test could still drive the UMShareListener by hand to check that each SDK outcome maps to the matching listener method. Existing callers need no change. The popups will probably want to pass their listener to the Weibo share as well, but that is their own follow-up.

@@ -4,7 +4,8 @@
  * need an instance built from an activity. Each construction with an activity replaces the static
  * weak reference that shareUsSina reads, so that static call shares from the activity of the most
  * recently made instance, or does nothing once that activity is gone. Share outcomes reach the
- * optional ShareResultListener only from shareOne.
+ * optional instance ShareResultListener from shareOne, and a ShareResultListener passed along with
+ * a shareUsSina call from that call.
  */
 package com.elvoria.shuju.utils;
 
@@ -31,6 +32,9 @@
     private Context context;
     private ShareResultListener listener;
 
+    /**
+     * Receives share outcomes: set on an instance for shareOne, or passed directly to shareUsSina.
+     */
     public interface ShareResultListener {
         void onResult();
 
@@ -86,16 +90,45 @@
     }
 
     public static void shareUsSina(SHARE_MEDIA media) {
+        shareUsSina(media, null);
+    }
+
+    /**
+     * Shares from the last remembered activity and reports the outcome to resultListener, which may
+     * be null. When that activity is gone nothing is shared and resultListener.onError() is called.
+     */
+    public static void shareUsSina(SHARE_MEDIA media, final ShareResultListener resultListener) {
         Activity activity = lastActivity.get();
         // The weak reference clears once the activity is collected, and the share is then skipped;
-        // no callback is attached either way.
+        // only a passed listener hears about it, as an error.
         if (activity == null) {
+            if (resultListener != null) {
+                resultListener.onError();
+            }
             return;
         }
-        new ShareAction(activity)
+        ShareAction action = new ShareAction(activity)
                 .setPlatform(media)
-                .withText(activity.getString(R.string.share_text))
-                .share();
+                .withText(activity.getString(R.string.share_text));
+        if (resultListener != null) {
+            action.setCallback(new UMShareListener() {
+                @Override
+                public void onResult(SHARE_MEDIA platform) {
+                    resultListener.onResult();
+                }
+
+                @Override
+                public void onError(SHARE_MEDIA platform, Throwable t) {
+                    resultListener.onError();
+                }
+
+                @Override
+                public void onCancel(SHARE_MEDIA platform) {
+                    resultListener.onCancel();
+                }
+            });
+        }
+        action.share();
     }
 
     /**
